Someone who has scrolled far down their followed authors has no quick way back to the find-more row at the top. Tapping the already selected tab only silences the list-size flags, and tapping the toolbar does nothing, so they have to drag all the way up.

Tapping the selected tab again should bring the list back to its top, or reload it when it is already there. Tapping the toolbar should also return to the top, but must never start a reload. The return should stay short however long the list is, and flag reporting must keep working as it does today.

The followed list loads in pages, so it can grow well past one screen, and the find-more row sits at its top. Getting back to that row means dragging through everything loaded so far. Two gestures that people already try for this reach the fragment or its views and lead nowhere: tapping the tab they are on, and tapping the toolbar above the list.

The tab gesture arrives in onTabReselected, whose whole body today is setReportEnabled(false). That stops postHasMoreEvent from posting until the tab is unselected, and it has no visible effect. The class comment says the same thing: the tab callbacks only switch flag reporting on and off. The callback exists and is wired for its side effect, but the person tapping gets no response.

The toolbar is in a similar state. In initView it is looked up, given its title and then prepared for the activity, with no click handling in those lines. This matters because the fragment is not always inside tabs: MyFollowActivity creates it with the plain constructor and looks it up in its own container. There the tab callback probably never fires, so the toolbar is the only natural place for the gesture.

I want the two gestures to differ in one respect. Tapping a tab again is deliberate, and going to the top first and reloading on the next tap is a familiar pattern. A toolbar is a wide target that gets touched by accident, and a reload from a stray tap would cost a request and replace the rows. So the tab scrolls or reloads, while the toolbar only scrolls.

To decide whether the list is at its top I use recyclerView.canScrollVertically(-1). The alternative is comparing the first visible position with zero, but that is wrong when row 0 is half scrolled off: the position is already 0 and the list still has somewhere to go. The scroll check also gives a sensible answer for an empty list, which cannot scroll up and therefore counts as being at the top. Tapping the tab over an empty list then reloads it, which is the useful outcome there.

For the reload I go through the existing autoRefresh rather than calling the view model directly. That method asks refreshLayout to run its own refresh, so the person sees the same header animation as with a pull, and whatever the pull listener does also applies here. A second tap while a refresh is running should probably be ignored by the layout itself; that is library behaviour I still have to check, and I prefer relying on it to keeping a separate flag in the fragment.

The scroll itself needs some care. smoothScrollToPosition(0) on its own is pleasant from row 5 and tedious from row 200, because every row in between is travelled. A plain scrollToPosition(0) is instant, but it loses the sense of direction. I combine them: when the first visible row is past a fixed limit, the list jumps to that limit and animates only the rest. I set the limit at 12 rows, roughly a screenful, which is a judgement about feel and not a measured figure.

Take a list whose first visible row is 40. Under the present code, tapping the tab turns reporting off and leaves the list at row 40. With the change, reporting is turned off in the same way, 40 is greater than 12, so the list jumps to row 12 and then glides to row 0. Tapping the toolbar from the same place moves the list identically and does not touch reporting.

Now take a first visible row of 5. Today nothing moves. With the change, 5 is not greater than 12, so there is no jump and the list animates from where it is. The comparison is strict, so row 12 also animates directly and row 13 is the first position that jumps. If the list is already at its top, the tab starts autoRefresh, and the toolbar tap ends without doing anything.

The first visible position comes from LinearLayoutManager, which I import for this. I have not confirmed which layout manager the list ends up with, though rows of authors suggest a linear one. An instanceof check covers the doubt: with any other manager the jump is skipped and only the animation runs. When nothing is laid out, the method answers -1, which is below the limit, so that case needs no branch of its own.

Lifecycle is the other edge. A tab host may deliver the callback before the fragment has a view, or after that view is destroyed while the fragment object lives on. Today that is harmless, because only a boolean changes. Once the callback reaches into the list it would either hit unset fields or act on a dead view, so the tab path checks getView() first and leaves when it is null. The toolbar listener needs no such check, since it belongs to the same view as the list and reads recyclerView only when clicked.

Flag reporting has to stay exactly as it is. I keep setReportEnabled(false) as the first statement of onTabReselected and start the scroll or reload after it. A reload triggered by the tap therefore finishes with reporting already off, and postHasMoreEvent, which is gated on that switch, stays quiet. Reversing the order would probably not matter, as loading is asynchronous, but keeping the switch first makes it plain that the new behaviour cannot let a flag through. The public methods keep their signatures, so hosts have nothing to change.

Two comments become false and need mending. The note at the top of the file says that tab callbacks decide whether flags are posted, which is now only part of their work, and the class comment says that they only switch reporting. Both should mention the return to the top and the reload, and the top note should mention the toolbar as well. The remark that selecting the tab changes nothing still holds, so it stays.

A test should pin down the split between the gestures. From a scrolled position, both end at row 0 and neither starts a refresh; at the top, the tab starts exactly one refresh and the toolbar none. It should include a list with row 0 partly hidden, which must scroll and not reload, and starting rows 12 and 13 to fix the boundary of the jump. Calling onTabReselected on a fragment without a view must not throw, and reporting must be off after every one of the tab cases.

@@ -5,7 +5,9 @@
  * adapter, the refresh layout and the empty view. When the fragment stops or is hidden it asks the
  * view model to snapshot the followed list (loadItems). When it starts or becomes visible again it
  * asks for a comparison (syncItems). A reported change clears the list and reloads it from the
- * first page. Tab callbacks decide whether list-size flags are posted on the event bus.
+ * first page. Tab callbacks decide whether list-size flags are posted on the event bus. Tapping the
+ * selected tab again scrolls the list back to its top, or reloads it when it is already there;
+ * tapping the toolbar only scrolls.
  */
 package app.follow.myfollow;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -66,10 +69,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tab callbacks only switch flag reporting on and off; selecting the tab changes nothing.
+ * Tab callbacks switch flag reporting on and off, and reselecting the tab also returns the list to
+ * its top or reloads it; selecting the tab changes nothing.
  */
 public class MyFollowFragment extends SourceFragment implements EagleTabLayout.TabListener {
     private static final String TAG = "MyFollowFragment";
+    /**
+     * The most rows that are animated on the way back to the top. A list scrolled further down
+     * jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -92,6 +101,16 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.account_personal_center_follow));
+            // The toolbar is easily touched by accident, so a tap on it scrolls but never reloads.
+            // The listener reads recyclerView at click time, because the field is assigned below.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isListAtTop()) {
+                        scrollListToTop();
+                    }
+                }
+            });
             // The cast assumes an AppCompatActivity host; the action bar is only installed while
             // that activity is alive.
             AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -306,6 +325,47 @@
         return reportEnabled;
     }
 
+    /**
+     * Answers a repeated tap on the selected tab: a scrolled list returns to its top, and a list
+     * that is already there is reloaded from the first page.
+     */
+    private void scrollToTopOrRefresh() {
+        // The tab host can call back before onCreateView or after the view is destroyed; there is
+        // no list to move then.
+        if (getView() == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            autoRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Asks whether the list can still scroll up instead of looking at the first visible position,
+     * which is already 0 while the first row is partly hidden. An empty list counts as at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Animates back to the first row. For example, from row 40 the list jumps to row 12 and
+     * animates the rest, and from row 5 it animates the whole way.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear layout can tell its first visible row; any other layout skips the jump.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void autoRefresh() {
         refreshLayout.autoRefresh();
     }
@@ -403,6 +463,8 @@
     public void onTabReselected() {
         // Stops postHasMoreEvent from posting until the tab is unselected again.
         setReportEnabled(false);
+        // Runs after the switch above, so a reload started here posts no list-size flag.
+        scrollToTopOrRefresh();
     }
 
     @Nullable
